Every failure on the wallet screen ends in the same vague "Try Again Later" toast. Being offline, a timeout, a server error, an expired session and a garbled reply all look identical. A reply whose message is null can even show the literal text "null". A gateway error page, which is not JSON, is treated like a broken connection. The status check reports "Wrong transaction code" for server faults and stops without a word when the session is gone. Requests have no time limits, so a stalled connection can hang with the spinner running. Users should see a toast that names the actual cause, and every request should eventually fail with one.

Today each network path in this activity (the wallet fetch, the fix-transaction submission and the status check) follows the same pattern. It opens an HttpURLConnection, reads the body through readResponse, parses it with new JSONObject and decides success from the status code and the body's success flag. On failure it toasts response.optString("message", fallback). Any exception goes to a catch that toasts a fixed "Try Again Later". The only exception is the status check, whose catch quietly schedules the next poll. So the user's message depends on two inputs only: whether the server sent a message, and whether anything threw. The cause of the failure plays no part.

That loses information in several concrete cases. If the device is offline, getResponseCode throws UnknownHostException or a similar IOException, and the toast says "Try Again Later". A proxy can answer 502 with an HTML page. readResponse returns that page as text, new JSONObject throws, and again the toast says "Try Again Later", although the status code is known and says plainly that the server side failed.

A JSON reply like {"success":false,"message":null} behaves badly too. optString does not fall back for a JSON null; it renders it as the text null, and that is what the user sees. An empty error stream gives an empty string, which also fails to parse and becomes the generic toast.

There are no timeouts either. HttpURLConnection by default waits indefinitely on connect and read. In fetchWallet with showRefreshIndicator on, a stalled request keeps the swipe spinner turning, and the catch never runs to say anything.

The status check has two weaknesses of its own. Its non-success branch falls back to "Wrong transaction code" whenever the server sends no message. A 500 or a 401 with a bare JSON body therefore tells the user their code is wrong, which it may not be. And when the token disappears between polls, checkMissingTransactionStatus simply returns. Polling stops and the user is never told why. The submission path already handles a missing token with "Please sign in again", so the check is the odd one out.

I want two small helpers that turn a failure into text, used on every path. The first takes a status code, the parsed reply and the caller's existing default. A server message still wins whenever it is present and not blank, so every message users see today stays as it is. I return the message untouched rather than trimmed, so its text does not change either. Only when the message is absent, JSON null or blank does the status decide: 401 and 403 give "Please sign in again", matching the existing missing-token text, and 500 and above give "Server problem, try again later". Anything else returns the caller's default. That means a 2xx reply with success false and no message still shows "Try Again Later" in the fetch and submit paths and "Wrong transaction code" in the check, exactly as now. I use isNull("message") because it is true both for a missing key and for JSON null, which covers the "null" toast in one test.

The second helper maps an exception to text. UnknownHostException becomes "No internet connection". SocketTimeoutException becomes "The server took too long to respond". JSONException becomes "Unexpected reply from the server". Any other IOException becomes "Network error, check your connection", and anything else keeps "Try Again Later". Order matters because both UnknownHostException and SocketTimeoutException are IOExceptions, so the specific checks come first. In fetchWallet and submitMissingTransactionCode I compute the message on the worker thread before posting it, since the lambda only needs a string. The status check's catch stays as it is: it keeps polling silently, and the existing "Still checking transaction" toast at the cap still covers it.

For non-JSON error bodies I add a parse helper for the fetch and submit paths. For a 2xx status it rethrows the JSONException, so a broken success body still reaches the catch, which now says the reply was unexpected. For any other status it returns an empty JSONObject, so the success check fails and the status-based message applies. I considered letting it return an empty object for 2xx as well. That would turn a garbled success body into a misleading "Try Again Later" and hide the fact that the server replied with nonsense.

I deliberately keep the strict new JSONObject in the status check. There, a non-2xx HTML page currently throws, lands in the catch and keeps polling. Parsing it leniently would send it into the non-success branch, which stops polling for good. A transient gateway hiccup would then end the whole check, which would make things worse, not better.

For timeouts I add two constants and set setConnectTimeout and setReadTimeout on all three connections. A stall then ends in a SocketTimeoutException, and the new exception mapping names it. The values, 15 and 20 seconds, are generous for a small JSON reply. In the status check a timeout lands in the existing catch and counts against MAX_FIX_TRANSACTION_POLLS like any other error, so the poll schedule cannot stretch without bound either.

Two examples with concrete values. First, a pull-to-refresh where the server answers 502 with an HTML body, and no wallet has been bound yet. Today new JSONObject throws, the catch stops the spinner, shows the empty state and toasts "Try Again Later". With the change, the parse helper returns an empty object, success is false, the failure branch stops the spinner and shows the empty state exactly as before, and the toast reads "Server problem, try again later". Second, a fix-transaction submission answered with 400 and {"success":false,"message":null}. Today it toasts "null". With the change, isNull is true, 400 matches neither the sign-in nor the server rule, and the caller's default "Try Again Later" is shown.

A few comments become false and need mending. The fetch comment says a non-JSON body always lands in the catch with the generic toast. That is now true only for a 2xx. The readResponse javadoc says callers fall into their failure branch "with the default message", but an absent stream now gets a status-based message. The check's comment describes the wrong-code fallback, and its javadoc says it stops silently without a token; the token path now toasts "Please sign in again" before returning.

The new code needs imports for IOException, SocketTimeoutException, UnknownHostException and JSONException. HttpURLConnection is already imported, so its HTTP_UNAUTHORIZED and HTTP_FORBIDDEN constants come for free. Nothing outside the activity changes. The other screens only start WalletActivity by intent, and the Robolectric test only builds and sets it up, so no signature they depend on moves. The request URLs, headers and payload stay exactly the same, so the server sees no difference.

Tests should pin down several things. An HTML 502 on the fetch yields the server-problem toast and still shows the empty state when nothing was bound. A 401 with an empty JSON body yields "Please sign in again". A server message is shown verbatim and wins over any status rule. A null message falls back to the caller's default. A 2xx non-JSON body still goes to the catch and reports an unexpected reply. In the status check, a non-JSON 503 keeps polling rather than stopping, and a missing token shows the sign-in toast. The exception mapping is easy to unit test directly by passing in each exception type.

@@ -50,12 +50,15 @@
 import com.dorlara.app.wallet.items.WalletListItem;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -65,6 +68,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletActivity extends AppCompatActivity {
@@ -81,6 +85,12 @@
      * still-checking toast.
      */
     private static final int MAX_FIX_TRANSACTION_POLLS = 6;
+    /**
+     * Limits, in milliseconds, for opening a connection and for waiting on reply data. Without
+     * them a stalled request could hang indefinitely and never reach its error toast.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     private TextView kashAmount;
     private TextView coinsAmount;
@@ -450,6 +460,10 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Authorization", "Bearer " + token);
+                // Bounded waits so a stalled request ends in the catch with a timeout message
+                // instead of leaving the spinner running.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 int statusCode = connection.getResponseCode();
                 // For a non-2xx status the body is read from the error stream, so server error
@@ -457,9 +471,10 @@
                 String responseBody = readResponse(connection, statusCode);
                 connection.disconnect();
 
-                // A body that is not a JSON object throws here and lands in the catch, which shows
-                // the generic toast.
-                JSONObject response = new JSONObject(responseBody);
+                // A 2xx body that is not a JSON object throws here and lands in the catch; an error
+                // status with such a body (an HTML gateway page, say) is read as an empty reply so
+                // the toast can still be chosen from the status code.
+                JSONObject response = parseResponseBody(statusCode, responseBody);
                 // Success needs both a 2xx status and a true success flag in the body; either
                 // missing counts as failure.
                 boolean success = statusCode >= 200 && statusCode < 300 && response.optBoolean("success", false);
@@ -477,10 +492,11 @@
                         if (lastBoundWallet == null) {
                             showEmptyState();
                         }
-                        Toast.makeText(this, response.optString("message", "Try Again Later"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, describeHttpFailure(statusCode, response, "Try Again Later"), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
+                String message = describeException(e);
                 runOnUiThread(() -> {
                     if (showRefreshIndicator) {
                         swipeContainer.setRefreshing(false);
@@ -488,7 +504,7 @@
                     if (lastBoundWallet == null) {
                         showEmptyState();
                     }
-                    Toast.makeText(this, "Try Again Later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 });
             }
         }).start();
@@ -661,6 +677,8 @@
                 connection.setRequestProperty("Authorization", "Bearer " + token);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setDoOutput(true);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 JSONObject payload = new JSONObject();
                 // The body is a single-field JSON object with the code exactly as trimmed by the
@@ -676,7 +694,7 @@
                 String responseBody = readResponse(connection, statusCode);
                 connection.disconnect();
 
-                JSONObject response = new JSONObject(responseBody);
+                JSONObject response = parseResponseBody(statusCode, responseBody);
                 boolean success = statusCode >= 200 && statusCode < 300 && response.optBoolean("success", false);
 
                 runOnUiThread(() -> {
@@ -702,13 +720,14 @@
                             pollMissingTransactionStatus(transactionCode, 0);
                         }
                     } else {
-                        Toast.makeText(this, response.optString("message", "Try Again Later"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, describeHttpFailure(statusCode, response, "Try Again Later"), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
+                String message = describeException(e);
                 runOnUiThread(() -> {
                     progressDialog.dismiss();
-                    Toast.makeText(this, "Try Again Later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 });
             }
         }).start();
@@ -732,12 +751,13 @@
     }
 
     /**
-     * Silently stops polling when the token is gone. The code is URL-encoded as UTF-8 so
-     * characters such as spaces or ampersands survive in the query string.
+     * Stops polling with a sign-in toast when the token is gone. The code is URL-encoded as UTF-8
+     * so characters such as spaces or ampersands survive in the query string.
      */
     private void checkMissingTransactionStatus(String transactionCode, int attempt) {
         String token = MyApplication.getInstance().getToken();
         if (token == null || token.isEmpty()) {
+            Toast.makeText(this, "Please sign in again", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -748,19 +768,23 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Authorization", "Bearer " + token);
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
 
                 int statusCode = connection.getResponseCode();
                 String responseBody = readResponse(connection, statusCode);
                 connection.disconnect();
 
+                // Parsed strictly on purpose: a non-JSON error page throws into the catch and keeps
+                // polling, instead of ending the check as a non-success reply would.
                 JSONObject response = new JSONObject(responseBody);
                 boolean success = statusCode >= 200 && statusCode < 300 && response.optBoolean("success", false);
 
                 runOnUiThread(() -> {
-                    // A non-success reply stops polling for good with the server message or a
-                    // wrong-code toast.
+                    // A non-success reply stops polling for good with the server message, a
+                    // status-based message for sign-in or server faults, or a wrong-code toast.
                     if (!success) {
-                        Toast.makeText(this, response.optString("message", "Wrong transaction code"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, describeHttpFailure(statusCode, response, "Wrong transaction code"), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -787,9 +811,67 @@
     }
 
     /**
+     * Picks the toast text for a reply that arrived but was not a success. A non-blank server
+     * message always wins; a message that is missing, JSON null or blank never shows as an empty
+     * or "null" toast. Without one, 401 and 403 ask the user to sign in again, 5xx statuses name a
+     * server problem, and anything else gets the caller's fallback.
+     */
+    private String describeHttpFailure(int statusCode, JSONObject response, String fallback) {
+        if (response != null && !response.isNull("message")) {
+            String message = response.optString("message", "");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "Please sign in again";
+        }
+        if (statusCode >= 500) {
+            return "Server problem, try again later";
+        }
+        return fallback;
+    }
+
+    /**
+     * Picks the toast text for a request that failed before a usable reply arrived. The specific
+     * network cases come before the general IOException because they are subclasses of it.
+     */
+    private String describeException(Exception e) {
+        if (e instanceof UnknownHostException) {
+            return "No internet connection";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond";
+        }
+        if (e instanceof JSONException) {
+            return "Unexpected reply from the server";
+        }
+        if (e instanceof IOException) {
+            return "Network error, check your connection";
+        }
+        return "Try Again Later";
+    }
+
+    /**
+     * A 2xx body must be a JSON object, so a bad one still throws to the caller's catch. An error
+     * status often comes with an HTML or plain-text page from a proxy, or an empty body; that is
+     * read as an empty object so the failure message can come from the status code.
+     */
+    private JSONObject parseResponseBody(int statusCode, String responseBody) throws JSONException {
+        try {
+            return new JSONObject(responseBody);
+        } catch (JSONException e) {
+            if (statusCode >= 200 && statusCode < 300) {
+                throw e;
+            }
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Chooses the stream by status because HttpURLConnection throws on getInputStream for error
      * codes. When there is no stream it returns "{}", which parses to an empty object, so callers
-     * fall into their failure branch with the default message. Lines are joined without
+     * fall into their failure branch with a message chosen from the status. Lines are joined without
      * separators, which keeps JSON intact.
      */
     private String readResponse(HttpURLConnection connection, int statusCode) throws Exception {
